The test helper judges a pixel dark from its blue byte alone, so yellow or other low-blue colours count as bars, and fully transparent pixels count as dark. The ZXing decoder reads the same pictures differently. Bar counting and run widths should read pixels the way the decoder does.

Right now `isDark` takes `image.getRGB(x, y) & 0xff` and compares it with 128. That byte is only the blue channel, and the alpha byte is ignored. The comment admits this is only enough for black and white drawings. For those the shortcut works. `runs` builds directly on `isDark`, and `bars` on `runs`, though, so a drawing that is not plain opaque black on opaque white can be misread. A fully transparent pixel from an ARGB image comes back as 0x00000000, which has blue 0, so it counts as a bar. A yellow pixel, 0xffffff00, also has blue 0 and counts as a bar even though it is bright. The decode helpers pass the same pictures through `BufferedImageLuminanceSource`. As far as I know, that class treats fully transparent pixels as white and weighs red, green and blue into one luminance. So the geometry checks and the decode checks can disagree about the same picture.

I want `isDark` to follow the decoder rather than invent a third rule. A fully transparent pixel is light. Any other pixel is dark when its weighted luminance, (306·R + 601·G + 117·B + 0x200) >> 10, is below 128. I could average the three channels or threshold the alpha more loosely. Matching the decoder's rule instead means a test that counts bars and a test that decodes the same image agree on what a bar is. The weighting goes into a small private helper at the end of the class, so `isDark` stays readable.

Worked values: opaque white gives (1024·255 + 512) >> 10 = 255, so it is light. Opaque black, 0xff000000, gives 0, so it is dark in both the old and new rule. Pure yellow gives (907·255 + 512) >> 10 = 226, which is light now, where the blue byte used to call it dark. Transparent black, 0x00000000, is light now and was dark before.

Opaque black-and-white images, including TYPE_INT_RGB images whose alpha always reads as 0xff, give the same answers as before. The existing run widths and bar counts in the linear, MSI and postal tests should therefore be unaffected. A sharper test could draw a bar on a transparent ARGB image, or in yellow, and check that `bars` counts only the real bars.

@@ -61,8 +61,13 @@
     }
 
     static boolean isDark(BufferedImage image, int x, int y) {
-        // Only the low byte (blue) is read, which is enough for black and white drawings.
-        return (image.getRGB(x, y) & 0xff) < 128;
+        // A pixel is read the way the decoder reads it: a fully transparent pixel is light, and
+        // otherwise the weighted luminance of red, green and blue decides.
+        int argb = image.getRGB(x, y);
+        if ((argb >>> 24) == 0) {
+            return false;
+        }
+        return luminance(argb) < 128;
     }
 
     /** The widths of the bars and spaces along a row, from the first bar to the last. */
@@ -93,4 +98,12 @@
         // Bars and spaces alternate starting with a bar, so 5 runs mean 3 bars.
         return (runs(image, y).size() + 1) / 2;
     }
+
+    /** The luminance of a colour, from 0 to 255, weighted as the ZXing luminance source weighs it. */
+    private static int luminance(int argb) {
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        return (306 * red + 601 * green + 117 * blue + 0x200) >> 10;
+    }
 }
